Control status pushes are acknowledged before they are handled, so one that arrives while there is no current session, or while the session has no control service yet, is logged as an error and then lost. The code that sets up the push handler has no way to learn this and cannot refresh the control state afterwards. Let it optionally be told, once per batch, which pushes carried control info but had nowhere to go. Incomplete or mismatched pushes should not be reported. Handlers created as they are today must behave exactly as before.

The header comment sets out the order of work: onReceived acknowledges the batch first, then runs handlePushModel for every item. By the time an item turns out to be unusable, the channel has already been told that all is well. I take it that an acknowledged push is probably not sent again, so whatever handlePushModel gives up on is gone for good.

Two of the ways it gives up differ from the rest. When ConfEngine has no current session, or when the session returns no AdvancedControlService, nothing is wrong with the push itself; it only came at a bad moment, most likely while a conference is starting. Today both cases end in an error log and a return. The method is void and the loop in onReceived ignores the outcome, so the code that creates the handler cannot react, for example by asking for the current control state once the session is up.

The obvious alternative is to keep such pushes inside the handler and replay them later. I decide against it. A held push can be older than the control state a session loads when it starts, and replaying it would overwrite newer values with stale ones. The handler cannot judge that, and it would also need a limit on what it holds and a signal for when to replay. Moving the acknowledgement after handling is no better, because it changes what the channel is told. Reporting the misses leaves the decision with the owner, who knows how to refresh.

So I add a small nested interface, MissedControlListener, and a second constructor that takes one. The no-argument constructor stays and delegates with null, so existing creation code compiles unchanged and gets no new calls. The registration arguments passed to super are the same on both paths. I prefer a constructor argument to a setter because the field can then be final, and no batch can arrive between construction and the listener being set.

I report once per batch rather than once per item. The natural response to a miss is to fetch the state again, and a batch of several pushes without a session would otherwise trigger that fetch several times over. The loop therefore creates a list, passes it to handlePushModel alongside each item, and calls the listener after the last item if the list has anything in it. The call happens on the thread that runs onReceived, and the interface comment says so, since an owner may want to move slow work elsewhere.

The session check needs care because it comes before the model checks. A null model, or one without confControlInfoModel, also lands in that branch when there is no session, and there is nothing in it to recover. I therefore add an item there only if both are present. In the service branch the header's order of checks means the model, its control info and the id match have already passed, so the item can be added directly. Items that fail one of those checks while a session exists are never added, because waiting would not make them valid.

One consequence has to be documented. Without a session there is no id to compare with, so a reported item may belong to a conference the user never joins. The listener receives the whole model, including conferenceId, and the interface comment tells the implementer to check it before acting.

Take a batch of two items, the first with conferenceId "c1" and control info, the second null, arriving with no current session. Under the present lines both log "handlePushModel failed:session null" and nothing else happens. Under the new lines the same two errors are logged, and a listener, if given, gets one call with a list holding only the "c1" item. If the session exists and matches "c1" but has no service, the "c1" item logs "handlePushModel failed:service null:" as it does today, and is then reported in the same way.

A test should pin down that the no-argument constructor works through a batch without a session and without failing, that several misses produce a single call in arrival order, and that a batch with no misses produces none. It should also cover a null item and an item without control info, both with and without a session, and an item whose id does not match; none of these may be reported. The existing log texts and the early returns in the two branches stay as they are.

@@ -3,7 +3,9 @@
  * one to the current session's AdvancedControlService. onReceived acknowledges the batch first,
  * then runs handlePushModel on the calling thread for every item. handlePushModel fetches the
  * session from ConfEngine on every call. It logs an error and stops at the first missing piece,
- * checking in order the session, the model, its control info, the id match and the service.
+ * checking in order the session, the model, its control info, the id match and the service. Items
+ * that carry control info but find no session or no service are collected, and a listener given at
+ * construction gets them in one call after the batch.
  */
 package com.alibaba.android.mozisdk.mozi.idl.push;
 
@@ -16,6 +18,7 @@
 import com.alibaba.wukong.sync.SyncDataHandler;
 import com.alibaba.wukong.sync.SyncType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.AdvancedControlService;
@@ -24,10 +27,33 @@
 public class AdvancedControlPushHandler extends SyncDataHandler<MoziConfControlStatusChangeModel> {
 	public static final String TAG = "AdvancedControlPushHandler";
 
+	/**
+	 * Told about pushes that were acknowledged but found no session or no control service.
+	 */
+	public interface MissedControlListener {
+		/**
+		 * Called at most once per batch, on the thread that runs onReceived. Without a session the
+		 * id match cannot be made, so check conferenceId before acting on an item.
+		 *
+		 * @param missed the items that were not applied, in arrival order, never empty
+		 */
+		void onControlMissed(List<MoziConfControlStatusChangeModel> missed);
+	}
+
+	private final MissedControlListener missedListener;
+
 	public AdvancedControlPushHandler() {
+		this(null);
+	}
+
+	/**
+	 * @param missedListener gets the pushes that came too early to be applied, may be null
+	 */
+	public AdvancedControlPushHandler(MissedControlListener missedListener) {
 		// Registers for SYNC_B data on mozi.channel with type 101000, so items arrive already
 		// decoded as MoziConfControlStatusChangeModel.
 		super(SyncType.SYNC_B, "mozi.channel", 101000, MoziConfControlStatusChangeModel.class);
+		this.missedListener = missedListener;
 	}
 
 	@Override
@@ -40,17 +66,30 @@
 
 		// Both a null list and an empty list skip handling after the ack.
 		if (dataList != null && dataList.size() > 0) {
+			List<MoziConfControlStatusChangeModel> missed = new ArrayList<>();
 			for (MoziConfControlStatusChangeModel data : dataList) {
-				handlePushModel(data);
+				handlePushModel(data, missed);
+			}
+
+			// Reported once for the whole batch, so that a listener can refresh a single time.
+			if (missedListener != null && !missed.isEmpty()) {
+				missedListener.onControlMissed(missed);
 			}
 		}
 	}
 
-	private void handlePushModel(MoziConfControlStatusChangeModel model) {
+	// Adds the model to missed when it carries control info but there is no session or service to
+	// take it. Incomplete or mismatched models are not added, as waiting would not make them valid.
+	private void handlePushModel(MoziConfControlStatusChangeModel model,
+			List<MoziConfControlStatusChangeModel> missed) {
 		IConfSession session = ConfEngine.getInstance().getCurrentSession();
 		DDLog.info(TAG, "handlePushModel " + (model == null ? null : model.toString()));
 		if (session == null) {
 			DDLog.error(TAG, "handlePushModel failed:session null");
+			// The model checks have not run yet at this point.
+			if (model != null && model.confControlInfoModel != null) {
+				missed.add(model);
+			}
 			return;
 		}
 
@@ -72,6 +111,7 @@
 		AdvancedControlService service = session.getComponent(AdvancedControlService.class);
 		if (service == null) {
 			DDLog.error(TAG, "handlePushModel failed:service null:");
+			missed.add(model);
 			return;
 		}
 
